The channel priority can only be set through the Builder, before the ad exists. When the order comes from remote configuration that arrives after the placement is built, the only option today is to build a new placement. The ad should accept a new priority string at runtime, parsed the same way as in the Builder, and start again from the first channel of that list.

Today the priority list is parsed only inside Builder.setAdPriority. That method splits the string on commas, trims each name, turns it into a Channel with Channel.fromString, prints and skips names it cannot parse, and keeps the old list when nothing is recognised. Once the constructor has copied adPriority and initChannel, MatrixAd has no way to change either. The walk through dispatchChannel and validateAd is stuck with whatever order was chosen at build time. For a placement whose order is tuned remotely, that is a real gap in what this class is for.

I want the parsing in one place, not copied. So I move the loop into a protected static parseAdPriority on MatrixAd. It returns an empty list for an empty string, and also when no name is recognised. The nested static Builder can call it directly, so Builder.setAdPriority keeps its current behaviour: a non-empty result replaces the list and sets the starting channel to its first entry, and anything else leaves the Builder untouched. The new public setAdPriority on MatrixAd uses the same helper. If the result is empty, it returns and changes nothing. Otherwise it replaces adPriority, sets initChannel to the first entry, and calls reset(). That matches the Builder rule that a new priority list also picks the starting channel. Calling reset() and not setChannel directly matters, because MatrixInterstitialAd and MatrixNativeAd probably override reset to clear their own state. Going through it keeps that cleanup, and it also clears isAdLoaded.

I considered keeping the current channel when it also appears in the new list. But that would make the outcome depend on how far the walk has already got, and that is harder to reason about than "the new list starts at its head". reload() already means "go back to the start and load", so a new priority followed by load() behaves the same way. An ad that is currently loaded is dropped, because reset recreates the ad. Callers should therefore apply a new order between impressions. An old ad whose request is still in flight probably keeps its listener and may still report back. Nothing here changes that.

Some examples. With the default list, the ad starts on GAD. A call to setAdPriority("mp, fan") sets adPriority to [MP, FAN] and initChannel to MP, and createAd is called for MP. If that returns null, dispatchChannel moves on to FAN. A call to setAdPriority("xyz") prints the fromString failure, gets an empty list and returns, so channel, ad and adPriority stay as they were. On the Builder, "gad, FAN ,xyz" still gives [GAD, FAN] with GAD as the starting channel, and "" still leaves everything unchanged.

Tests should pin down several cases. The Builder results for mixed valid and invalid names, and for the empty string, should be identical to today's. The runtime call should leave isAdLoaded false and getChannel() equal to the first parsed channel, or to a later one if createAd returns null for the first. An unparseable string should leave getAdPriority() and getChannel() untouched.

@@ -187,6 +187,39 @@
 
     public void setAdPlacementName(String adPlacementName) {
         this.adPlacementName = adPlacementName;
+    }
+
+    // Replaces the priority list after construction and restarts from its first channel
+    public void setAdPriority(@NonNull String adPriority) {
+        // Same parsing as Builder.setAdPriority: if no name is recognised, nothing changes.
+        List<Channel> list = parseAdPriority(adPriority);
+
+        if (list.isEmpty()) return;
+
+        this.adPriority = list;
+        initChannel = list.get(0);
+
+        // reset drops the current ad, even a loaded one, and creates one for the new start.
+        reset();
+    }
+
+    // Parses a comma-separated list of channel names; unknown names are skipped
+    protected static List<Channel> parseAdPriority(@NonNull String adPriority) {
+        // Example: "gad, FAN ,xyz" gives [GAD, FAN]; "xyz" throws inside fromString, is printed
+        // and skipped. An empty string gives an empty list.
+        List<Channel> list = new LinkedList<>();
+
+        if (adPriority.isEmpty()) return list;
+
+        for (String name : adPriority.split(",")) {
+            try {
+                list.add(Channel.fromString(name.trim()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return list;
     }
 
     public void setChannel(@NonNull Channel channel) {
@@ -289,24 +322,15 @@
 
         // Parses a comma-separated list of channel names; unknown names are skipped
         public B setAdPriority(@NonNull String adPriority) {
-            // Example: "gad, FAN ,xyz" gives [GAD, FAN]; "xyz" throws inside fromString, is
-            // printed and skipped. If no name is recognised, the existing list stays, and an empty
-            // string leaves everything unchanged.
-            if (!adPriority.isEmpty()) {
-                List<Channel> list = new LinkedList<>();
-                for (String name : adPriority.split(",")) {
-                    try {
-                        list.add(Channel.fromString(name.trim()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (list.size() > 0) {
-                    this.adPriority = list;
-                    // This overwrites any starting channel set earlier, so call setChannel after
-                    // setAdPriority to choose a different start.
-                    setChannel(this.adPriority.get(0));
-                }
+            // Example: "gad, FAN ,xyz" gives [GAD, FAN], see parseAdPriority. If no name is
+            // recognised, the existing list stays, and an empty string leaves everything
+            // unchanged.
+            List<Channel> list = parseAdPriority(adPriority);
+            if (list.size() > 0) {
+                this.adPriority = list;
+                // This overwrites any starting channel set earlier, so call setChannel after
+                // setAdPriority to choose a different start.
+                setChannel(this.adPriority.get(0));
             }
             return (B) this;
         }
